On the number page of the dial designer, leaving the app and coming back puts the colour selection back on the first swatch, even though the user had picked another. The page should keep the user's selections for as long as it stays on screen or in the background.

onStart makes new lists and new adapters every time it runs, and its own KDoc says that this resets the colour selection to the first swatch. Android calls onStart not only when the page first appears, but also whenever the activity returns from being stopped, for example after a trip to the home screen. The selection lives in the ScaleItemDial entries, so replacing them discards what the user picked. CustomDialActivity keeps its NumberFragment in a property, so the same fragment probably still feeds the design with the earlier choice while the row highlights a different one.

The lists only need filling when the RecyclerViews are empty, and the views can tell me that themselves. After super.onStart() I check mBind.rvColor.adapter and return if it is already set. Moving the setup into initView would also stop the repeats, but it would tie the lists to when BaseFragment calls that method, which would have to be checked first. Remembering a selected index in the fragment would need cooperation from ScaleItemClickListener, and it would still rebuild everything for no benefit.

Suppose the user taps the swatch with index 3, leaves the app and returns. At present the second onStart builds a fresh row, and index 0 is selected again. With the check, the first onStart finds a null adapter and builds the lists. The second finds the existing adapter and returns, so index 3 stays selected. A user who taps nothing sees index 0 both times, as today.

If the fragment's view is destroyed and inflated again, the new rvColor has no adapter, so the lists are filled with their defaults. That is necessary, because otherwise the new view would stay blank. One check covers both lists because they are filled in the same pass. The header comment and the KDoc both describe a rebuild on every start, so they have to change too. A test should select a swatch, move the fragment to stopped and back to started, and assert that the adapter instance and the selection are unchanged. It should also assert that a recreated view gets both lists.

@@ -1,8 +1,9 @@
 /*
  * Fragment page that themes its title bar and background from the colour settings BaseFragment
  * exposes, then fills two lists of ScaleItemDial entries. initView does the theming and wires the
- * back button. onStart rebuilds both lists on every start: a horizontal row of eight colour
- * swatches and a three-column grid of five number styles. Each list has its own DialScaleAdapter.
+ * back button. onStart fills both lists on the first start of a view: a horizontal row of eight
+ * colour swatches and a three-column grid of five number styles. Later starts of the same view
+ * keep them, selections included. Each list has its own DialScaleAdapter.
  * Taps go to a ScaleItemClickListener that holds that same list and adapter, with 0 for the colour
  * row and 1 for the number grid.
  */
@@ -150,11 +151,18 @@
     }
 
     /**
-     * Lists and adapters are rebuilt on every onStart, so each return to this page makes fresh
-     * adapters and resets the colour selection to the first swatch.
+     * Lists and adapters are built once per view. onStart also runs when the app comes back from
+     * the background, and rebuilding them then would reset the colour selection to the first
+     * swatch.
      */
     override fun onStart() {
         super.onStart()
+        // Both lists are filled in the same pass, so an adapter on the colour row means that the
+        // number grid is set up as well. A newly inflated view has no adapter and is filled below.
+        if (mBind.rvColor.adapter != null) {
+            return
+        }
+
         // This is declared var because it is reassigned to a new list for the number grid.
         var scaleList: ArrayList<ScaleItemDial> = ArrayList()
 
